A pulse hands out fluid in the order containers are reached along the pipes. The first one with enough room can take the whole 100 allowed per cycle, and containers further along get nothing. Each pulse should split its amount evenly between all containers that accept the fluid, counting each once however many pipes touch it, and pass on whatever a nearly full one cannot hold. When the source is a storage tank, machines should be fed before it levels with other tanks, each levelled once per pulse. The cap of 100 and the halving rule stay.

The pulse mixes two jobs in one loop: it walks the pipe network and moves fluid as it goes. When the walk meets a container that is to be fed, it works out the room left there, takes the smaller of that room and what the source can still give, and transfers it on the spot. Nothing at that moment knows whether other containers lie further along, so no decision about sharing is possible.

That is the cause of the starvation. The budget is the source amount capped at 100, and the first container gets all of it if it has room for it. Suppose the source holds 500, the nearest machine has room for 500 and a second one behind it has room for 80. Under the present lines the nearest takes 100, the budget drops to 0, and the second gets nothing. If the nearest machine uses up its fluid quickly, the same thing happens on every pulse.

The remedy has to start with knowing all the receivers before any fluid moves. I therefore turn the loop into a pure survey that gathers containers into two lists, one for those to be fed and one for tanks to be levelled against a storage source. Transfers happen once the loop is done. The alternative of giving each container a fixed slice during the walk is simpler, but any slice size is wrong: too large and the far end still starves, too small and a lone machine is fed more slowly than today.

For the split itself I sort the receivers by free room, least first, and offer each one the remaining amount divided by the number still waiting. Whatever a nearly full container cannot take stays in the remaining amount and raises the offer for those after it. Because the ones with little room come first, a single pass is enough. A loop that hands out equal rounds until nothing moves would reach much the same result with more calls and a termination condition to get right.

With the example above, the order becomes room 80, then room 500. The first is offered 100 / 2, which is 50, and takes 50. The second is offered the remaining 50 and takes it. With rooms of 10, 500 and 500, the first is offered 33 and takes 10, the next is offered 90 / 2 and takes 45, and the last takes the other 45. The pulse still hands out 100 in total.

Integer division needs a thought. Three roomy containers sharing 100 get 33, 33 and 34, because the last one is divided by 1 and so is offered everything left. The same property covers tiny amounts: with 1 unit and three receivers the first two are offered 0 and skipped, and the one with the most room gets the unit. No remainder is stranded in the source while somebody has room for it.

Full containers need no special filter. Their need is 0, so they sort to the front, the existing test on a positive take skips them, and the count goes down before the next offer is calculated. An empty receiver list is harmless too, since the division only happens inside the loop over that list. The count is at least 1 whenever it is used as a divisor.

Counting receivers makes duplicates matter in a way they did not before. At present a position is marked as excluded only when it is taken off the queue, and a container is never queued, so a machine touching two pipes is met twice. Today the second visit merely offers it more fluid. In an even split it would count as two receivers and collect a double share. I mark each position the moment it is first reached, using the boolean that the set's add returns, and I mark the start position before the loop.

Marking early has a side effect I accept. A pipe that two others lead to can currently be queued twice before its first turn comes, and each copy uses up one of the 2048 steps. With every position queued at most once, a network full of loops gets further under the same limit. The limit itself stays at 2048. The loop's condition on the remaining amount goes away, since nothing moves during the walk; that amount never falls below zero in the present lines unless the source gives more than it is asked for, so the condition hardly ever decides anything.

Separating the phases forces a choice about order when the source is a storage tank. Today levelling and feeding are interleaved by distance. Take a source tank at 60, an empty tank next to it and a machine with room for 500 beyond. The present lines move 30 into the tank and leave 30 for the machine. If I level first, that outcome becomes the rule even when the machine is nearer, which would be a step back for it.

So I feed first and level afterwards. In that example the machine now gets all 60, and the difference between the tanks is then 0, so nothing else moves. With a source at 3000 the machine gets 100 and the empty tank then receives half of 2900, which is 1450. Storage exists to supply machines, so this priority seems right, but it is a visible change and belongs in the request rather than being a surprise.

The levelling rule itself moves over as it is: half the difference, nothing when that half is 1 or less, and the check that the tank accepts the fluid made right before the transfer. Tanks are handled one after the other in the order reached, so the first still gets a bigger part than the second. I leave that alone, because tanks probably run their own pulses and even out over time, and the starvation problem concerns the capped amount. One difference follows from early marking: a tank touched by several pipes is levelled once per pulse.

The public surface stays put. Both forms of the pulse keep their signatures, the result stays 0, and callers such as the pump and the tank block already ignore it. The two new steps are private. The insert keeps using the amount that was actually extracted, so a source that gives less than it is asked for cannot create fluid. Equally, an insert that refuses part of the amount still loses that part, as it does now, and I keep the comment that says so.

Tests should pin down the shares: two roomy receivers at different distances get 50 each from a source with at least 100, and rooms of 10, 500 and 500 give 10, 45 and 45. A receiver touching two pipes should get the same as one touching a single pipe. A lone machine should still get the full 100. For a storage source, the case with 60 units should feed the machine completely before the empty tank sees anything, and a pair of tanks at 3000 and 1000 should still both end at 2000.

@@ -1,7 +1,10 @@
 package net.zenvalio.fluids;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.List;
 
 import net.zenvalio.ModBlocks;
 import net.zenvalio.machines.PowerConduit;
@@ -68,22 +71,24 @@
 
 	static public long pulse(class_2338 start, FluidContainer source, class_1937 w, boolean directional, class_2350 startdir,
 			int fluid_id) {
-		// BFS from the start pos through connected pipes and conduits, transferring fluid from the source
-		// to every fluid container reached.
+		// BFS from the start pos through connected pipes and conduits, gathering every fluid container
+		// reached. Fluid only moves after the walk, when it is known how many have to share it.
 
 		LinkedList<class_2338> current = new LinkedList<class_2338>();
 		HashSet<class_2338> excluded = new HashSet<class_2338>();
 		current.add(start);
-		long rem = Math.min(source.GetAmount(fluid_id), 100); // maximum amount gets capped to 100 per cycle
+		excluded.add(start);
+		// Containers to feed, and tanks to level with a source tank, both in the order reached.
+		List<FluidContainer> receivers = new ArrayList<FluidContainer>();
+		List<FluidContainer> tanks = new ArrayList<FluidContainer>();
 		class_2586 sourceEntity = w.method_8321(start);
 
 		var first = directional;
 
 		var remain = 2048;
-		while (remain-- > 0 && current.size() > 0 && rem >= 0) {
+		while (remain-- > 0 && current.size() > 0) {
 			class_2338 next = current.getFirst();
 			current.removeFirst();
-			excluded.add(next);
 
 			class_2350[] dirs;
 			// In directional mode, the first step searches only from startdir, and after that all
@@ -98,14 +103,15 @@
 			}
 			for (class_2350 face : dirs) {
 				class_2338 neighbor = next.method_10093(face);
-				if (!excluded.contains(neighbor)) {
+				// Marked as soon as it is reached, so a container touching several pipes counts once.
+				if (excluded.add(neighbor)) {
 					if (w.method_8320(neighbor).method_26204() == PowerConduit.THIS_BLOCK.get()
 							|| w.method_8320(neighbor).method_26204() == FluidPipe.THIS_BLOCK.get()) {
 						// Pipe or conduit, go on.
 						current.add(neighbor);
 					} else {
 						class_2586 blockEntity = w.method_8321(neighbor);
-						// if not a pipe, check if device is a fluid container, and if so, distribute fluid.
+						// if not a pipe, check if device is a fluid container, and if so, remember it.
 						if (blockEntity instanceof FluidContainer container) {
 							// If both source and destination are in storage mode, equalize their levels.
 							if (container.Mode(fluid_id) == MODE_STORAGE && source.Mode(fluid_id) == MODE_STORAGE) {
@@ -114,21 +120,9 @@
 								if (container == source)
 									continue;
 
-								var d_amt = container.GetAmount(fluid_id);
-								var s_amt = source.GetAmount(fluid_id);
-								var dif = s_amt - d_amt;
-								// Moves half the difference between the two levels, so 3000 mb
-								// against 1000 mb moves 1000 mb and leaves both at 2000. A
-								// difference of 3 or less moves nothing.
-								dif = dif / 2;
-								if (dif > 1 && container.CanInsert(fluid_id)) {
-									// Drain the source by difference...
-									dif = source.Extract(fluid_id, dif);
-									// insert the drained amount.
-									container.Insert(fluid_id, dif);
-								}
-							} // Otherwise, one or the other device is not in storage mode, so we directly
-							// transfer to accepting devices.
+								tanks.add(container);
+							} // Otherwise, one or the other device is not in storage mode, so accepting
+							// devices get a share of the fluid.
 							else {
 								// Producers are never fed, and the source is skipped so it does
 								// not refill itself.
@@ -141,22 +135,7 @@
 								if (container == source)
 									continue;
 
-								// calculate how much dest can hold and source can give.
-								var need = container.Max(fluid_id) - container.GetAmount(fluid_id);
-								var avail = Math.min(source.GetAmount(fluid_id), rem);
-
-								// take the lesser value.
-								var take = Math.min(need, avail);
-								// The insert uses the amount actually extracted, so fluid is never
-								// created from nothing. Any part the destination cannot hold is
-								// lost, however.
-								if (take > 0) {
-									// Drain the source...
-									take = source.Extract(fluid_id, (int) take);
-									// insert the drained amount.
-									container.Insert(fluid_id, (int) take);
-									rem -= take;
-								}
+								receivers.add(container);
 							}
 						}
 					}
@@ -164,7 +143,57 @@
 
 			}
 		}
+		// Devices are fed first, a source tank levels with other tanks using what is left.
+		share(source, receivers, fluid_id);
+		balance(source, tanks, fluid_id);
 		// Always returns 0 regardless of how much fluid moved.
 		return 0;
 	}
+
+	// Split the fluid of one cycle evenly between the receivers, wherever they sit in the network.
+	static private void share(FluidContainer source, List<FluidContainer> receivers, int fluid_id) {
+		long rem = Math.min(source.GetAmount(fluid_id), 100); // maximum amount gets capped to 100 per cycle
+
+		// Least room first, so what a nearly full container can not take is passed on to the
+		// ones after it. The last one is offered everything that remains.
+		receivers.sort(Comparator.comparingLong(c -> c.Max(fluid_id) - c.GetAmount(fluid_id)));
+
+		var waiting = receivers.size();
+		for (FluidContainer container : receivers) {
+			// calculate how much dest can hold and source can give.
+			var need = container.Max(fluid_id) - container.GetAmount(fluid_id);
+			var avail = Math.min(source.GetAmount(fluid_id), rem);
+
+			// take the lesser value of the need and an equal part.
+			var take = Math.min(need, avail / waiting);
+			waiting--;
+			// The insert uses the amount actually extracted, so fluid is never created from
+			// nothing. Any part the destination cannot hold is lost, however.
+			if (take > 0) {
+				// Drain the source...
+				take = source.Extract(fluid_id, (int) take);
+				// insert the drained amount.
+				container.Insert(fluid_id, (int) take);
+				rem -= take;
+			}
+		}
+	}
+
+	// Equalize the source tank with each of the other tanks in turn.
+	static private void balance(FluidContainer source, List<FluidContainer> tanks, int fluid_id) {
+		for (FluidContainer container : tanks) {
+			var d_amt = container.GetAmount(fluid_id);
+			var s_amt = source.GetAmount(fluid_id);
+			var dif = s_amt - d_amt;
+			// Moves half the difference between the two levels, so 3000 mb against 1000 mb moves
+			// 1000 mb and leaves both at 2000. A difference of 3 or less moves nothing.
+			dif = dif / 2;
+			if (dif > 1 && container.CanInsert(fluid_id)) {
+				// Drain the source by difference...
+				dif = source.Extract(fluid_id, dif);
+				// insert the drained amount.
+				container.Insert(fluid_id, dif);
+			}
+		}
+	}
 }
